Once a video has started, an app has no way to learn that playback has gone back to buffering. The player event adapter only logs it, so the app cannot show a spinner over a stalled ad. Let whoever creates the adapter optionally be told when buffering begins after preparation and when it ends. Initial loading must not count, and adapters created with only a video listener must behave as today.

The adapter receives every playback state the player reports, but the class comment says that only the first ready state, the ended state and errors reach the video listener, and that everything else is only logged. Buffering, state 2, is therefore dropped. That is harmless before the video is prepared, because the caller is still waiting for onVideoPrepared. Afterwards it is a real gap: a viewer looks at a frozen frame and the app has nothing to react to.

I don't want to add a method to VideoPlayerListener. It is declared elsewhere and probably has several implementers, and all of them would have to change for something many don't need. A small nested interface, passed through a second constructor, keeps this opt-in. The one-argument constructor delegates with null, so ExoVideoPlayer, which builds the adapter from a listener alone, compiles and behaves as it does now. It gets no buffering reports until it chooses to pass the second argument.

Telling initial loading from later buffering needs no new bookkeeping, because videoPreparePending starts true and guards the once-only prepare callback. State 2 counts only when that flag is false. I do need to remember the last reported value, since onPlayerStateChanged also carries playWhenReady and can arrive again with the same state when playback is paused or resumed. Computing the condition once ahead of the switch, and reporting only when it differs from the remembered value, handles all states together. Separate calls in each case would make it easy to miss a way out of buffering, such as idle or an unknown state.

Take the states 2, 3, 2, 3. Today the video listener hears about preparation at the first 3, and the second 2 goes no further than the log. With the new check, the first 2 yields false because preparation is pending, and the first 3 yields false as well, so nothing is reported. The second 2 reports true and the last 3 reports false. For 2, 3, 2, 2, 4, the repeated 2 is silent and the 4 reports false before the switch runs, so a spinner is taken down before the ended state is handled. The remembered value is stored before the callback runs, so a callback that triggers another state change compares against current data.

Two limits belong in the interface's comment. Buffering caused by a seek counts too, and so does buffering while paused, because the adapter reports what the player is doing and not why. An error during buffering does not itself send false; that comes with the next state, probably idle. The class comment also has to change, since it calls videoPreparePending the only mutable state. Tests should pin both sequences above, a direct 2 then 1 after preparation, and the one-argument constructor going through rebuffering without a failure.

@@ -2,8 +2,9 @@
  * Adapts ExoPlayer player events, already unpacked by EventListenerInvocationHandler, to the SDK's
  * VideoPlayerListener. Only three events reach that listener: the first ready state becomes
  * onVideoPrepared, the ended state becomes onPlaybackCompleted, and player errors become onError
- * with a PlaybackException. Everything else is only logged. The videoPreparePending flag is the
- * only mutable state, and it makes the prepare callback fire once per listener instance.
+ * with a PlaybackException. Buffering after the first ready state goes to an optional
+ * RebufferingListener. Everything else is only logged. The videoPreparePending flag makes the
+ * prepare callback fire once per listener instance, and rebuffering holds the last reported value.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -26,8 +27,26 @@
      */
     public boolean videoPreparePending = Boolean.TRUE;
 
+    /**
+     * Told when the player goes back to buffering after the video was prepared, and when that
+     * ends. Buffering after a seek or while paused counts too; the initial load does not.
+     */
+    public interface RebufferingListener {
+        void onRebufferingChanged(boolean rebuffering);
+    }
+
+    @Nullable
+    private final RebufferingListener rebufferingListener;
+    private boolean rebuffering;
+
     public ExoPlayerEventListener(@NonNull VideoPlayer.VideoPlayerListener listener) {
+        this(listener, null);
+    }
+
+    public ExoPlayerEventListener(@NonNull VideoPlayer.VideoPlayerListener listener,
+                                  @Nullable RebufferingListener rebufferingListener) {
         this.listener = listener;
+        this.rebufferingListener = rebufferingListener;
     }
 
     @Override
@@ -48,6 +67,14 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // ExoPlayer states: 1 idle, 2 buffering, 3 ready, 4 ended
+        // The same state can arrive twice when only playWhenReady changes, so report changes only.
+        boolean nowRebuffering = playbackState == 2 && !videoPreparePending;
+        if (nowRebuffering != rebuffering) {
+            rebuffering = nowRebuffering;
+            if (rebufferingListener != null) {
+                rebufferingListener.onRebufferingChanged(nowRebuffering);
+            }
+        }
         switch (playbackState) {
             case 1:
                 logPlayerState("STATE_IDLE");
